When the system destroys the edit screen in the background and brings it back, the screen comes back broken. A second set of nine fragments is added on top of the restored ones, the edit mode and music setting are read again from in-memory configuration that a new process no longer has, and a result returned to the screen at that moment is silently dropped.

After a recreation the screen should open on a single clean first page with preview, keep the settings it was opened with, and still handle the returned result. A first opening must behave as it does today.

The trouble starts with what onCreate does when savedInstanceState is not null. By the time super.onCreate returns, the support library has already rebuilt every fragment that was attached when the state was saved. initFragments takes no notice of this. It adds nine new instances under the same tags into the same containers, so the restored set and the new set share the screen.

The arithmetic is simple. On a first opening the manager holds nine fragments. After one recreation under the present lines it holds eighteen, and after a second it holds twenty-seven, because each saved state carries everything added before it. With the new lines the count is nine every time. The extra copies are not harmless either. The activity's fields point at the new instances, so nothing in the activity reaches the restored ones, and a panel that was open when the state was saved comes back open with nothing behind it.

The second gap is configuration. editMode and supportMusicFunction are copied from VideoEditConfig.getInstance(), which by its shape is a process-wide object that whoever opens the editor fills in first. The intent extras survive process death because the system keeps the intent, but that object does not. Suppose the editor is opened with editMode 2 and supportMusicFunction 1, and the process is then killed. Today the new instance reads whatever a fresh VideoEditConfig holds, probably 0 for both, and the user returns to a differently configured editor. With the values in the saved state, the same sequence gives 2 and 1 again.

The third gap is in onActivityResult. The platform delivers a pending result just before onResume, and the controllers are only built by initPresenters inside the first onResume. In a recreated instance musicPresenter is therefore still null when the result arrives, and the safe call discards it without a trace. Another app in front is also when this screen is most likely to be killed, so the unlucky order is not exotic. Someone who picks a piece of music and comes back would find that nothing happened.

For the fragments I see two routes: look each one up by tag and reuse it, or throw the restored set away and add a new one. Reuse is the more common habit, but it fits badly here. veEditorManager is null in a recreated instance, so the controllers are built from nothing, while a reused panel would bring back its old widget state and perhaps show values the new controllers know nothing about. Reuse would also mean hiding and showing restored fragments before any controller is attached to them, and I would have to check how each one reacts to that.

Discarding avoids both problems. The starting state after a recreation becomes the same as after a first opening, and the existing transaction, with its seven hidden panels, keeps its present meaning. The price is that view state inside the panels is lost, which I accept because the controllers they reflect start afresh anyway.

Passing null to super.onCreate would also stop the restoration, in one word. I don't want it, because it withholds the saved state from the base activity's onCreate as well, and whatever that reads there would vanish for a reason unrelated to it. Removing exactly the nine tags this activity owns is narrower and says what it means.

Timing matters for the removal. I run it in its own transaction and execute it at once, still inside onCreate, so the old fragments go before they are asked to create views. If it waited for onStart, each would inflate a layout only to be torn down. When there is no saved state none of this runs, so a first opening keeps its single deferred commit.

The back stack needs a thought too. I don't know whether the controllers record their panel changes there; that still has to be checked. If they do, a restored entry would refer to discarded fragments, and popping it later would act on the wrong objects. So I clear a non-empty back stack before removing anything. If the controllers never use it, the entry count is 0 and the branch does nothing.

For the settings I add onSaveInstanceState, which writes the two values, and a separate method that reads them. That method falls back to VideoEditConfig both when there is no bundle and when a key is missing. It runs before readIntentExtras, because the log line there prints supportMusicFunction and should show the value actually in use. I don't write the restored values back into VideoEditConfig, since other code may own it. If some other class reads the configuration directly, it will still see the fresh object, and that is worth checking separately.

For the result, I hold it in the activity until the controllers exist and hand it over right after initPresenters, before editPresenter?.onResume(). That matches the order of an ordinary return, where the music controller gets the result ahead of the resume. I use a list rather than a single slot so that a second result arriving before the first resume doesn't overwrite the first. When musicPresenter already exists, the result goes straight through as it does now.

One thing remains to be confirmed outside this class: that the music controller can take a result without having launched the request itself in the same instance, and that the newly built editor accepts music that early. I expect so, since the call carries the request code, result code and data, but a manual run with the developer option that discards background activities would settle it.

Nothing changes for those who open or inspect this class. VideoEditorService refers to GameEditActivity by its class, and EditFlowControllerTest reads the playbackPresenter field by name, so the class, that field and the expected extras stay as they are. The page-show report still fires on every onCreate, recreations included; whether a recreation should count as a visit is a separate question. The comments on the two settings and the one about the SDK preceding every fragment need correcting, because a recreation makes them inaccurate.

A test should launch the activity, recreate it twice and assert that each of the nine tags yields exactly one fragment, with the first page and preview shown and the other seven hidden. A second should open the screen with editMode 2, reset the configuration, recreate and check that 2 is still in the field. A third should deliver a result before the first resume and verify that the music controller receives it exactly once, with the same codes and data, and that a later resume does not deliver it again.

@@ -6,6 +6,11 @@
  * fragments as their callback or listener. After that, the activity passes editor callbacks,
  * lifecycle events, back presses, configuration changes and activity results on to these
  * controllers.
+ *
+ * The system may destroy this screen in the background and create it again later. The controllers
+ * and the editor are then built from nothing, so the screen goes back to its first page: fragments
+ * restored by the support library are thrown away, the settings it was opened with come from the
+ * saved state, and an activity result that arrives early waits until the controllers exist.
  */
 package com.bytedance.ttgame.tob.optional.videoeditor.impl.edit.activity
 
@@ -47,8 +52,8 @@
 
 class GameEditActivity : BaseToolbarActivity(), VideoEditListener {
     /**
-     * Copied from VideoEditConfig in readIntentExtras and passed to EditFlowController through
-     * setEditInfo.
+     * Set in readEditConfig, from VideoEditConfig on a first opening and from the saved state after
+     * a recreation, and passed to EditFlowController through setEditInfo.
      */
     private var editMode: Int = 0
     private lateinit var fragmentManager: FragmentManager
@@ -71,9 +76,14 @@
     private var exportPresenter: ScreenRecordFlow? = null
     private var playbackPresenter: PlaybackSeekController? = null
     /**
-     * Copied from VideoEditConfig and passed on unchanged to EditFlowController.
+     * Comes from the same source as editMode and is passed on unchanged to EditFlowController.
      */
     private var supportMusicFunction = 0
+    /**
+     * Results that arrived before the controllers were built. After a recreation the system
+     * delivers a result just before the first onResume, when there is no music controller yet.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
     private var enterFrom: String = ""
     private var videoName: String = ""
     private var savePath: String = ""
@@ -84,11 +94,14 @@
         // class sets itself up.
         AppContextHolder.init(application)
         super.onCreate(savedInstanceState)
-        // The SDK is set up before the extras are read and before any fragment or VideoEditor
-        // exists.
+        // The SDK is set up before the extras are read and before any VideoEditor exists. On a
+        // recreation super.onCreate has already brought back the old fragments, and initFragments
+        // throws those away.
         initVesdk(application)
+        // The settings come first, because readIntentExtras logs one of them.
+        readEditConfig(savedInstanceState)
         readIntentExtras()
-        initFragments()
+        initFragments(savedInstanceState != null)
         VideoEditorAppLog.reportEditVideoPageShow(enterFrom, videoName)
     }
 
@@ -107,8 +120,6 @@
         // The display name is resolved from the video file, and this name is used for logging and
         // for the export fragment.
         videoName = MediaInfoRegistry.instance.resolveVideoName(File(videoPath), this).toString()
-        editMode = VideoEditConfig.getInstance().editMode
-        supportMusicFunction = VideoEditConfig.getInstance().supportMusicFunction
         // Music files go into an editor_music subfolder of the app's external DCIM files
         // directory.
         val externalSavePath = getExternalFilesDir(Environment.DIRECTORY_DCIM)?.toString() + "/editor_music"
@@ -120,8 +131,55 @@
         )
     }
 
-    private fun initFragments() {
+    /**
+     * VideoEditConfig lives only as long as the process, so after a recreation the values in the
+     * saved state win. The configuration is used on a first opening, or if a value was not saved.
+     */
+    private fun readEditConfig(savedInstanceState: Bundle?) {
+        val config = VideoEditConfig.getInstance()
+        if (savedInstanceState == null) {
+            editMode = config.editMode
+            supportMusicFunction = config.supportMusicFunction
+            return
+        }
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, config.editMode)
+        supportMusicFunction = savedInstanceState.getInt(
+            STATE_SUPPORT_MUSIC_FUNCTION,
+            config.supportMusicFunction
+        )
+    }
+
+    /**
+     * Removes the fragments that the support library restored in super.onCreate. They belong to
+     * controllers that no longer exist, and without this step the new set would be added on top of
+     * them.
+     */
+    private fun discardRestoredFragments() {
+        // A restored back stack entry would refer to the fragments removed below, so the stack is
+        // emptied first. A first opening starts with an empty stack as well.
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val restoredFragments = FRAGMENT_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (restoredFragments.isEmpty()) return
+        fragmentManager.beginTransaction().apply {
+            restoredFragments.forEach { remove(it) }
+            commit()
+        }
+        // Executed right away, still inside onCreate, so the old fragments are gone before they
+        // are asked to create their views.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Always ends with one new set of fragments, whether the screen is opened for the first time
+     * or recreated.
+     */
+    private fun initFragments(recreated: Boolean) {
         fragmentManager = supportFragmentManager
+        if (recreated) {
+            discardRestoredFragments()
+        }
         firstPageFragment = VideoEditFragment()
         surfacePreviewFragment = PreviewFragment()
         addMusicFragment = AddMusicFragment()
@@ -137,15 +195,15 @@
         // All fragments are added in one transaction, each with a tag. Only first_page and the
         // preview are left showing, and the other seven start hidden.
         fragmentManager.beginTransaction().apply {
-            add(R.id.first_page, firstPageFragment, "first_page")
-            add(R.id.game_preview, surfacePreviewFragment, "preview_fragment")
-            add(R.id.add_music_fragment, addMusicFragment, "add_music_fragment")
-            add(R.id.edit_music_fragment, editMusicFragment, "edit_music_fragment")
-            add(R.id.music_volume_fragment, musicVolumeFragment, "music_volume_fragment")
-            add(R.id.export_video_fragment, exportVideoFragment, "export_video_fragment")
-            add(R.id.edit_video_fragment, editVideoFragment, "edit_video_fragment")
-            add(R.id.edit_segment_fragment, editSegmentFragment, "edit_segment_fragment")
-            add(R.id.switch_segment_fragment, switchSegmentFragment, "switch_segment_fragment")
+            add(R.id.first_page, firstPageFragment, TAG_FIRST_PAGE)
+            add(R.id.game_preview, surfacePreviewFragment, TAG_PREVIEW)
+            add(R.id.add_music_fragment, addMusicFragment, TAG_ADD_MUSIC)
+            add(R.id.edit_music_fragment, editMusicFragment, TAG_EDIT_MUSIC)
+            add(R.id.music_volume_fragment, musicVolumeFragment, TAG_MUSIC_VOLUME)
+            add(R.id.export_video_fragment, exportVideoFragment, TAG_EXPORT_VIDEO)
+            add(R.id.edit_video_fragment, editVideoFragment, TAG_EDIT_VIDEO)
+            add(R.id.edit_segment_fragment, editSegmentFragment, TAG_EDIT_SEGMENT)
+            add(R.id.switch_segment_fragment, switchSegmentFragment, TAG_SWITCH_SEGMENT)
 
             hide(addMusicFragment)
             hide(editMusicFragment)
@@ -244,6 +302,16 @@
         segmentVideo?.let { editPresenter?.onFirstFrameReady(it) }
     }
 
+    /**
+     * Only the two settings are saved here. The paths and the entry point are in the intent, which
+     * the system keeps for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_MODE, editMode)
+        outState.putInt(STATE_SUPPORT_MUSIC_FUNCTION, supportMusicFunction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The editor is released after super.onDestroy. If onResume never ran, veEditorManager is
@@ -289,6 +357,9 @@
         // This is true only on the first resume. Later resumes reuse the existing controllers.
         if (veEditorManager == null) {
             initPresenters()
+            // Handed over before the edit controller resumes, which is also the order when a
+            // result reaches controllers that already exist.
+            deliverPendingActivityResults()
         }
         // Unlike the build step above, this forwarding happens on every resume.
         editPresenter?.onResume()
@@ -306,8 +377,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every activity result goes only to the music controller, whatever the request code.
-        musicPresenter?.onActivityResult(requestCode, resultCode, data)
+        // Every activity result goes only to the music controller, whatever the request code. If
+        // that controller does not exist yet, the result is kept for the first onResume.
+        val presenter = musicPresenter
+        if (presenter == null) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+            return
+        }
+        presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes the kept results to the music controller in the order they arrived. The list is
+     * emptied first, so no result can be delivered twice.
+     */
+    private fun deliverPendingActivityResults() {
+        if (pendingActivityResults.isEmpty()) return
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach {
+            musicPresenter?.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
     }
 
     /**
@@ -315,4 +405,44 @@
      */
     override fun onFilterChanged(videoEditInfo: VideoEditInfo?) {
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the music controller exists.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SUPPORT_MUSIC_FUNCTION = "state_support_music_function"
+
+        private const val TAG_FIRST_PAGE = "first_page"
+        private const val TAG_PREVIEW = "preview_fragment"
+        private const val TAG_ADD_MUSIC = "add_music_fragment"
+        private const val TAG_EDIT_MUSIC = "edit_music_fragment"
+        private const val TAG_MUSIC_VOLUME = "music_volume_fragment"
+        private const val TAG_EXPORT_VIDEO = "export_video_fragment"
+        private const val TAG_EDIT_VIDEO = "edit_video_fragment"
+        private const val TAG_EDIT_SEGMENT = "edit_segment_fragment"
+        private const val TAG_SWITCH_SEGMENT = "switch_segment_fragment"
+
+        /**
+         * Every tag used in initFragments. A fragment whose tag is missing here would be doubled
+         * after a recreation.
+         */
+        private val FRAGMENT_TAGS = listOf(
+            TAG_FIRST_PAGE,
+            TAG_PREVIEW,
+            TAG_ADD_MUSIC,
+            TAG_EDIT_MUSIC,
+            TAG_MUSIC_VOLUME,
+            TAG_EXPORT_VIDEO,
+            TAG_EDIT_VIDEO,
+            TAG_EDIT_SEGMENT,
+            TAG_SWITCH_SEGMENT
+        )
+    }
 }
